Picking a general task on the general hour screen always pushes that task's own department and labor type into the form. It does this even when the user has just picked a department or labor type from its list. Anyone who sets the department first and the task second loses that choice without noticing and has to pick it again.

Once a department or labor type has been picked explicitly on the screen, a later task pick should leave that value alone. Fields the user has not picked should still receive the task's values. Resetting the form, loading an hour or loading a preset should start fresh.

Today the flow is simple. When the task list answers, onListResult stores the parcelable GeneralTask in m_selectedTask and calls applyTaskDefaults. That method overwrites m_selectedDepartment whenever the task carries a department with a non-empty departmentID. It also overwrites m_selectedLaborType whenever the task's labor type ID is found in the master labor types. The only thing it checks is whether the task supplies a value. It never asks where the current value came from. A department the user picked a moment ago from the department list is treated the same as a leftover default.

This is the awkward part of the screen. applyTaskDefaults is useful when the form is fresh: it fills in sensible values so the user does not have to. When the user has already made a deliberate choice, the same behaviour silently undoes it. Take a concrete case. The user picks department D2 from the list, then picks task T01, which carries department D1 and a labor type LT1 that exists in the master data. Under the present lines the form ends with D1 and LT1, and D2 is gone. Under the new lines the form ends with D2 and LT1: the department stays because it was picked, and the labor type still comes from the task because the user never chose one.

I want to remember, per field, whether the user picked it from its list on this screen. Two private booleans do that, m_departmentPickedByUser and m_laborTypePickedByUser. onListResult sets them in its DEPARTMENT_REQUEST_CODE and LABOR_TYPE_REQUEST_CODE branches. applyTaskDefaults then adds one condition in front of each overwrite. If the flag is set, that field keeps its value. If not, the existing rules apply unchanged: a non-empty task department, or a task labor type ID that resolves in the master data. Apart from this one condition, the method keeps its "only non-empty task values overwrite" rule.

I considered another option: stop calling applyTaskDefaults from onListResult and only apply task defaults in setDefaults. That throws away the convenience for the common case where the user picks the task first. It also changes behaviour for every field, not just the ones the user touched. A second option compares the current department with the LN default to guess whether the user changed it. That is fragile, because a user may well pick exactly the default. Explicit flags set at the moment of the pick say what I mean and nothing more.

For the flag values I set each one from whether the returned parcelable is non-null. If a list ever hands back null, nothing is really chosen, so a later task pick should still be free to fill the field. A user who picks the department, then a task, then another task keeps the department through both task picks, because nothing clears the flag in between.

The flags must not leak between entries. setDefaults already clears m_selectedDepartment and m_selectedLaborType before calling applyTaskDefaults. I clear both flags in the same spot, so the task's values and then the LN defaults fill the form as today. The Clear button probably goes through setDefaults, so it resets the flags too. readChildItem loads an existing hour's stored department and labor type. Those are values from an earlier session, not picks made here. I clear the flags there so that changing the task while editing still brings in the task's values, exactly as now. loadPreset gets the same reset near its start. presetFailed may fall back to defaults in create mode, which would pass through setDefaults again anyway.

Some comments become false and need mending. The file header says picking a task brings in the task's department and labor type; it needs the exception. The comment in onListResult's task branch says a new task overwrites "only the values it carries", and it should mention the picked values too. The comment at the top of applyTaskDefaults says the current department and labor type stay only when the task has no value for them, so that one needs the picked case as well. The ordering comment in setDefaults stays true, because the flags are false there.

createRecord and fillHour read m_selectedDepartment and m_selectedLaborType, and putPresetValues reads m_selectedDepartment, exactly as before; they just see the value the user kept. The intent that starts this activity from elsewhere in the program needs no new extras. No stored columns or request formats change.

A test should pin down several cases. Department picked, then a task carrying another department: the picked department survives and the task's labor type still applies. Labor type picked, then a task: the labor type survives and the task's department still applies. A task picked first and a department after: the department is the picked one, as today. After setDefaults, readChildItem or loadPreset, a task pick overwrites both fields again. A list answer of null does not block a later task's values.

@@ -4,7 +4,8 @@
  * HourEntryActivity. The selection fields are set by setDefaults, readChildItem or loadPreset and
  * written to the screen by showSelections. onFieldClick opens pick lists, and their answers come
  * back through onListResult, where picking a task also brings in that task's own department and
- * labor type. createRecord and fillHour copy the selections into a GeneralHour. onLNResponse
+ * labor type, except for a department or labor type the user has already picked from its list on
+ * this screen. createRecord and fillHour copy the selections into a GeneralHour. onLNResponse
  * picks, from LN's answer to an update, the line for the shown day and displays it.
  */
 package com.branerix.ln.hoursregistration.activities;
@@ -58,6 +59,12 @@
      * against the department list.
      */
     private Department m_selectedDepartment;
+    /**
+     * Set when the user picks a department or labor type from its list on this screen, so a task
+     * picked afterwards leaves that choice alone. setDefaults, readChildItem and loadPreset clear
+     * both.
+     */
+    private boolean m_departmentPickedByUser, m_laborTypePickedByUser;
 
     public GeneralHoursEntryActivity() {
         // The origin "general" passed here is the same string isSameRegisteredHour compares
@@ -112,6 +119,8 @@
         // neither the task nor the defaults supply one.
         m_selectedDepartment = null;
         m_selectedLaborType = null;
+        m_departmentPickedByUser = false;
+        m_laborTypePickedByUser = false;
         // Order matters: the task's own values go in first and the LN defaults below overwrite
         // them. For example, a task carrying department D1 with an LN default department D2 ends
         // with D2.
@@ -126,12 +135,13 @@
     /** A general task may carry a department and a labor type; they fill the form when set. */
     private void applyTaskDefaults() {
         // Only non-empty task values overwrite; otherwise the current department and labor type
-        // stay as they are.
+        // stay as they are. A department or labor type the user picked from its list also stays.
         if (m_selectedTask == null)
             return;
-        if (m_selectedTask.getDepartment() != null && !TextUtils.isEmpty(m_selectedTask.getDepartment().departmentID))
+        if (!m_departmentPickedByUser && m_selectedTask.getDepartment() != null
+                && !TextUtils.isEmpty(m_selectedTask.getDepartment().departmentID))
             m_selectedDepartment = m_selectedTask.getDepartment();
-        if (!TextUtils.isEmpty(m_selectedTask.getLaborType())) {
+        if (!m_laborTypePickedByUser && !TextUtils.isEmpty(m_selectedTask.getLaborType())) {
             // A task labor type ID that is not in the master labor types also leaves the current
             // labor type in place.
             LaborType laborType = Utils.getLaborTypeByID(m_lnMasterData.getLaborTypes(), m_selectedTask.getLaborType());
@@ -149,6 +159,10 @@
         m_selectedDepartment.departmentID = m_childItem.getDepartmentID();
         m_selectedDepartment.departmentDescription = m_childItem.getDepartmentDescription();
         m_selectedLaborType = m_childItem.getLaborType();
+        // The hour's stored values were not picked on this screen, so a new task may still
+        // replace them.
+        m_departmentPickedByUser = false;
+        m_laborTypePickedByUser = false;
         m_dayString = m_childItem.getDayString();
         m_editText_notes.setText(m_childItem.getNotes());
     }
@@ -164,6 +178,8 @@
         // still show the stored values.
         boolean isError = false;
         getSelectedDay(preset.getDayString());
+        m_departmentPickedByUser = false;
+        m_laborTypePickedByUser = false;
         // Assumes the preset's task is a GeneralTask; any other Task subtype would fail this cast.
         m_selectedTask = (GeneralTask) preset.getTask();
         if (m_selectedTask != null) {
@@ -257,14 +273,16 @@
             case TASK_REQUEST_CODE:
                 m_selectedTask = data.getExtras().getParcelable("GeneralTask");
                 // A newly picked task pushes its own department and labor type into the form,
-                // overwriting only the values it carries.
+                // overwriting only the values it carries and not those the user picked.
                 applyTaskDefaults();
                 break;
             case DEPARTMENT_REQUEST_CODE:
                 m_selectedDepartment = data.getExtras().getParcelable("Department");
+                m_departmentPickedByUser = m_selectedDepartment != null;
                 break;
             case LABOR_TYPE_REQUEST_CODE:
                 m_selectedLaborType = data.getExtras().getParcelable("LaborType");
+                m_laborTypePickedByUser = m_selectedLaborType != null;
                 break;
         }
     }
